When the proxy phone lookup succeeds but the returned proxy identifier is empty, the app still prepares the call controller and calls the driver with nothing to dial, although the class promises a call only if a number is found. A success without a number should count as a failed lookup. It should get the same limited retries as an error. If the last attempt still has no number, it should finish as an error does, with no call, no pending ride state, and the ride emitted to the ETA state. Lookups that do return a number must behave as they do now.

The KDoc of ObserveRideState says the class calls the driver if a number is found, but nothing in the code checks that. Once the result is a Resource.Success, the final branch runs viewModel.callController.prepare(), passes state.data2.proxyIdentifier straight to callDriver, and emits state.data2 to pendingRideState. The cause is that the code equates a successful response with a found number. These are different things, because a lookup can complete normally and still carry an empty identifier.

The retry condition has the same gap. It repeats the lookup for a Success with showWarningDialog set and for a Resource.Error, and it looks at nothing else in the response. A Success with an empty identifier and no warning therefore skips the retries, although it is as useless for calling as an error. The rider gets a call attempt with no destination, while a plain error would have been given further attempts and then the etaState fallback.

Take a response with showWarningDialog false and proxyIdentifier "". Under the present lines the retry condition is false on the first attempt, so the controller is prepared, callDriver receives ongoing.id and "", and pendingRideState receives the data. Under the new lines the attempt counts as failed. The lookup runs again at counts 0 and 1, and if the third response is also empty, only the loading removal and etaState.emit(ongoing) follow.

Now suppose the first response carries "" and the second carries "101", both without a warning. Today the second response never happens, because the first one already leads to a call with "". With the change the first attempt is retried, the second one passes the check, and callDriver receives "101". This is the main practical gain: a gap that lasts for one response no longer spoils the call.

I want one definition of failure that serves both decisions, so I compute isLookupFailed right after the lookup. It is true for a Resource.Error and for a Success whose identifier is unusable. The retry condition and the final branch both read it, so they cannot drift apart. The simpler alternative is a check around callDriver alone, but that would skip the retries and would still leave open what the rider sees afterwards. The error path already answers both questions, so I reuse it rather than invent a third outcome.

In the final branch I test isLookupFailed first and Resource.Success second. The order matters, because an empty Success is still a Resource.Success and would otherwise reach the call. The showWarningDialog rule stays separate from isLookupFailed on purpose. A last response that still wants the warning but has a number is handled as a success today, and it must continue to prepare the controller, call the driver and emit the pending state.

The combination of a warning and an empty identifier deserves a closer look. It is already retried today because of the warning, but after the last attempt it goes on to call with the empty value. From now on it ends with etaState, and pendingRideState no longer receives that response. Whatever collects pendingRideState probably reads the warning flag from it, so I should check that nobody depends on the flag when there is no number. I still prefer this outcome, since a pending state without a call would contradict the failure handling.

For the check itself I use isNullOrBlank in a small private function, so a missing value, "" and "   " are all rejected. The identifier is probably a String, given that it stands for a phone number, and the nullable parameter accepts either nullability. I do not demand digits or a minimum length. The field is named an identifier, and a stricter rule could refuse values that callDriver accepts today. The value passed to callDriver is not trimmed either, so any usable identifier arrives exactly as the lookup returned it.

Tests should pin down the number of lookups as well as the outcome. Three empty successes should give three lookups, one etaState emission, and no prepare, callDriver or pendingRideState activity. An empty success followed by "101" should give two lookups and one call with "101". A first response with a number and no warning should still call after one lookup, and three warning responses with a number should still end in a call. An error on every attempt should keep ending in etaState, which guards the reordered branches. A whitespace-only identifier is worth its own case, because a plain isEmpty check would let it through.

@@ -8,6 +8,9 @@
 /**
  * Shows or hides the rider's loading state around a proxy phone lookup, then calls the driver if a
  * number is found.
+ *
+ * A lookup that succeeds without a usable number counts as a failed one: it is retried like an
+ * error, and if the last attempt fails too, the ride goes to the eta state and no call is made.
  */
 class ObserveRideState(
    private val isOngoing: Boolean,
@@ -31,14 +34,19 @@
             GetProxyPhoneUseCase.ProxyPhoneParam(ongoing)
          )
 
+         // a response without a number is no better than an error, there is nothing to dial
+         val isLookupFailed = state is Resource.Error ||
+            (state is Resource.Success && !hasProxyNumber(state.data2.proxyIdentifier))
+
          /**
           * if response is received and there is show warning dialog need, or
+          * if response is received without a proxy number, or
           * if error occurred
           *
           * try get phone number again, give up after two retries
           */
-         if ((state is Resource.Success && state.data2.showWarningDialog) ||
-            state is Resource.Error
+         if (isLookupFailed ||
+            (state is Resource.Success && state.data2.showWarningDialog)
          ) {
             // Post-increment allows retries at counts 0 and 1, so at most three attempts in all.
             if (getProxyTryCount++ < 2) {
@@ -55,8 +63,11 @@
             viewModel.reloadRide()
          }
 
-         // A final Success that still wants the warning dialog is handled as a success here.
-         if (state is Resource.Success) {
+         // A final Success that still wants the warning dialog is handled as a success here,
+         // as long as it has a number. Without one it ends the same way as an error.
+         if (isLookupFailed) {
+            viewModel.etaState.emit(ongoing)
+         } else if (state is Resource.Success) {
             viewModel.callController.prepare()
 
             viewModel.callDriver(
@@ -65,11 +76,18 @@
             )
 
             viewModel.pendingRideState.emit(state.data2)
-         } else if (state is Resource.Error) {
-            viewModel.etaState.emit(ongoing)
          }
       }
 
       getProxyPhone(ongoing)
    }
+
+   /**
+    * Tells whether a successful lookup really carries a number to dial.
+    *
+    * Only a missing or blank identifier is rejected, its format is not checked here.
+    */
+   private fun hasProxyNumber(proxyIdentifier: String?): Boolean {
+      return !proxyIdentifier.isNullOrBlank()
+   }
 }
